CouponDialog always lists the coupons that cannot be used beneath the ones that can, and a screen that only wants to offer usable coupons has no way to leave them out. Please let callers switch the unavailable section off and on again with setShowUnAvailable(Boolean), either before or after setData and without passing the coupons in again. The section stays on by default, so existing screens look the same. When it is off and the user has only unavailable coupons, the empty text should say that no coupon is usable, not that there are none.

Today setData clears the shared data list, adds the available coupons, and then adds the unavailable ones whenever that list is not empty. Nothing in this path asks whether the caller wants the second group. The sorted unavailable coupons go straight into data, and no separate reference to them is kept. A screen that wants a short list of usable coupons therefore has to pass null or an empty list for unAvailableCoupons, and then it has to call setData again with everything if it wants the section back.

Passing null also loses information the dialog needs. With no available coupons and a null second list, data is empty and the empty view says "暂无优惠券", which means the user has no coupons at all. If the user actually holds two coupons that this order cannot use, that sentence is wrong. The dialog can only choose the right words if it knows about the coupons it is leaving out, so the choice belongs here and not in each caller.

I want setShowUnAvailable to be a separate setter, not a fourth parameter of setData. The dialog is already configured through separate calls: the order adapter calls setSelectCoupon, setData and setCallback on it, and the virtual order fragment keeps one dialog in a field and calls setData and setSelectCoupon on that. A setter fits this pattern, leaves the setData signature alone, and can be used again while the same dialog is open. Its default is true, so callers that never use it still get both groups.

To switch the section back on without new input, the dialog has to remember the unavailable coupons. I keep them in unAvailableRows, after sort has run with the storeposition given to setData. Storing the sorted result means that toggling never needs that id again and always brings the rows back in the same order. For a null list the field becomes an empty list. An empty list passed to sort should give an empty list back, so the old isNotEmpty check is no longer needed.

The adapter is built over the data object itself, so the rows must be changed in place. One private function, refreshRows, can serve both setters: it clears everything in data from position onwards, adds unAvailableRows if the section is on, and then refreshes the adapter, the empty text and the confirm button. Because position is the count of available coupons, everything before it is exactly the part that must stay. This only works if setData assigns position before it calls refreshRows, because the truncation depends on it. Right after data.clear() and the first addAll, position equals data.size, so truncating there removes nothing.

Take three available and two unavailable coupons. Under the present lines data has size 5 and position is 3, so rows 3 and 4 are unavailable. With the default setting the new lines give the same result. After setShowUnAvailable(false), data has size 3 and position is still 3, so no row index reaches the boundary. The header comment says that the binding and the click handler compare row indexes with that boundary, so they should need no change. Switching the section on again appends the two remembered coupons and returns the size to 5.

Now take no available coupons and two unavailable ones. At present data has size 2 and position is 0, so the list is not empty and the confirm button stays. With the section off, data is empty, so setConfirm hides the button as it does for any empty list, and the empty text becomes "暂无可用优惠券". If both lists are empty the text remains "暂无优惠券" whatever the setting, because nothing is being withheld.

Order of calls matters as well. setShowUnAvailable may run before the views exist, when the text view of the empty layout has not been created. I hold that view in a nullable emptyDesc field, which initView fills before it calls setEmptyDesc, so a setting made earlier is picked up at that point. The RecyclerView and confirm button lookups already tolerate a missing view. Calling the setter with the current value returns early and avoids a pointless full refresh.

I leave position meaning what it means now, the number of available coupons, in both modes. The virtual order fragment reads getAvailableCouponsSize, which probably returns that field, so hiding a section must not alter it. The selection is not touched either: toggling changes which rows are present, not selectCoupon. Whether a caller ever preselects an unavailable coupon still has to be checked, but confirm would treat it no differently from before.

A test should pin down the default first: three and two coupons give five rows. It should then cover switching off before and after setData, switching back on with the unavailable order unchanged, and a second setData call while the section is off, which must replace the remembered coupons. The last case is zero available and two unavailable coupons with the section off, checking both the empty text and the hidden confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a bottom-anchored dialog and lets them pick at most one to hand back
  * through the callback. setData fills one shared list, with available coupons first and
- * unavailable ones after. It records in position the index where the unavailable section begins.
+ * unavailable ones after, unless setShowUnAvailable has switched the unavailable section off. It
+ * records in position the index where the unavailable section begins.
  * The adapter's binding and the item click handler both compare row indexes against that boundary
  * to decide the section headers, whether the checkbox shows and whether a tap counts. Confirm
  * passes selectCoupon to the callback, and every button click dismisses the dialog.
@@ -41,10 +42,20 @@
      */
     private var position: Int = 0
     /**
-     * The adapter is built over this same list object, so setData clears and refills it in place
-     * rather than replacing it.
+     * The adapter is built over this same list object, so its rows are always changed in place
+     * and the list is never replaced.
      */
     private var data: ArrayList<CouponDetailsBean> = ArrayList()
+    /**
+     * The unavailable coupons from the last setData call, already in display order. They are kept
+     * here even while they are left out of data, so that the section can be switched back on.
+     */
+    private var unAvailableRows: List<CouponDetailsBean> = emptyList()
+    private var showUnAvailable: Boolean = true
+    /**
+     * Null until initView has built the empty view.
+     */
+    private var emptyDesc: TextView? = null
     /**
      * Rows are matched to this by couponUserId, not by identity, so a coupon from another list
      * instance still shows as checked.
@@ -103,11 +114,12 @@
         with(adapter) {
             setEmptyView(R.layout.empty, findViewById<RecyclerView>(R.id.rv))
             emptyView.setBackgroundColor(Color.TRANSPARENT)
-            emptyView.findViewById<TextView>(R.id.tv_empty_desc).text = "暂无优惠券"
+            emptyDesc = emptyView.findViewById<TextView>(R.id.tv_empty_desc)
             emptyView.findViewById<ImageView>(R.id.iv_empty_pic).setImageResource(R.drawable.ic_no_coupon)
         }
-
-        // Hides confirm while the list is empty; setData calls this again after refilling.
+        setEmptyDesc()
+
+        // Hides confirm while the list is empty; refreshRows calls this again after refilling.
         setConfirm()
     }
 
@@ -127,14 +139,38 @@
 
     /**
      * Null lists count as empty. For example, 3 available and 2 unavailable coupons give a data
-     * size of 5 and position 3, so rows 3 and 4 are unavailable.
+     * size of 5 and position 3, so rows 3 and 4 are unavailable. With the unavailable section
+     * switched off, the same call gives a data size of 3 and position 3.
      */
     fun setData(availableCoupons: List<CouponDetailsBean>?, unAvailableCoupons: List<CouponDetailsBean>?, storeposition: Long) {
         data.clear()
         availableCoupons?.let { data.addAll(it) }
-        unAvailableCoupons?.let { if (it.isNotEmpty()) data.addAll(sort(it,storeposition)) }
+        unAvailableRows = unAvailableCoupons?.let { sort(it, storeposition) } ?: emptyList()
         position = availableCoupons?.size ?: 0
+        refreshRows()
+    }
+
+    /**
+     * Switches the unavailable section on or off; it is on by default. This may be called before
+     * or after setData, and it changes neither the selection nor the available coupons.
+     */
+    fun setShowUnAvailable(show: Boolean) {
+        if (show == showUnAvailable)
+            return
+        showUnAvailable = show
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the part of data from position onwards, so position must be up to date first.
+     */
+    private fun refreshRows() {
+        // Rows before the boundary are the available coupons and stay as they are.
+        data.subList(position, data.size).clear()
+        if (showUnAvailable)
+            data.addAll(unAvailableRows)
         findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
+        setEmptyDesc()
         setConfirm()
     }
 
@@ -237,8 +273,17 @@
 
     private fun setConfirm() {
         val empty = data.isEmpty()
-        // The nullable lookup lets setData call this even when the button is not found.
+        // The nullable lookup lets refreshRows call this even when the button is not found.
         findViewById<RTextView>(R.id.tv_confirm)?.let { setGone(empty, it) }
     }
 
+    private fun setEmptyDesc() {
+        // Coupons that are only hidden still exist, so the text must not deny having any.
+        val hidden = !showUnAvailable && unAvailableRows.isNotEmpty()
+        emptyDesc?.text = if (hidden)
+            "暂无可用优惠券"
+        else
+            "暂无优惠券"
+    }
+
 }
